Every turn-based room keeps the last 10 moves for the history request, and that number is hard-coded. Server code running a game cannot ask for a longer history, for example so a client that rejoins can rebuild a long board. It also cannot ask for a shorter one or switch recording off. Server code should be able to read and change a room's history limit while the room exists. Lowering the limit should drop the oldest stored moves at once, a limit of 0 should record nothing, and negative values should be refused. Rooms whose limit is never set must keep exactly 10 moves, as they do today.

Today `maxHistorySize` is a private field set to 10, and nothing ever assigns it again. `addMoveInHistory` appends a new `Move` while the list is below that size. Otherwise it calls `historyList.remove(0)` and then appends, and its comment states outright that only the latest 10 moves remain. So the only way to change how much history a room keeps is to change the source. The turn time already has a public getter and setter (`getTurnTime` and `setTurnTime`), so server code can tune one room setting but not the other.

A constructor parameter would look natural, since `turnExpireTime` arrives that way. But the zone builds these rooms in two places, both with the argument list `(id, name, maxUsers, isAdmin, properties, turnTime, zone)`. Changing the constructor would mean touching those calls and every other creation path. I prefer a public `setMaxHistorySize` with a matching `getMaxHistorySize`, placed next to the turn-time accessors. Rooms keep the default of 10, and only code that cares calls the setter. These are class methods, not additions to `ITurnBasedRoom`, so other implementations of that interface stay untouched.

The existing add logic does not work once the limit can change. If the limit is lowered from 10 to 3 while 10 moves are stored, the `size < maxHistorySize` test fails on every later add. Each add would then remove one entry and append one, so the list would stay at 10 forever. With a limit of 0 it is worse: the first add goes to the else branch and calls `remove(0)` on an empty list, which throws `IndexOutOfBoundsException` inside `fireMoveMadeNotify`, before the broadcast. That exception would abort every move notification. So the add path has to trim down to the limit, not swap one entry for one entry.

I will put the trimming in a private synchronized `trimHistory` that removes index 0 while the list is longer than `maxHistorySize`. `addMoveInHistory` then returns at once when the limit is 0 or less. Otherwise it appends and calls `trimHistory`. The setter refuses negative sizes by returning false, stores the new size, calls `trimHistory` so a lowered limit takes effect immediately, and returns true. The setter and the helper are synchronized like `addMoveInHistory`, so a resize cannot interleave with a move being recorded. The getter only reads an int.

Here is an example with the default limit. With 10 moves stored, the present code removes the oldest and appends, leaving 10. The new code appends to reach 11 and then trims one from the front, also leaving 10 with the same entries. Below the limit both versions just append. So a room that never calls the setter behaves exactly as before.

Here is an example of resizing. With 10 stored moves, `setMaxHistorySize(3)` leaves the three newest, and each later move keeps the count at 3. `setMaxHistorySize(0)` empties the list, and later moves are still broadcast but not recorded. The history request, which probably only walks `historyList`, then answers with an empty array. `setMaxHistorySize(-1)` returns false and leaves both the limit and the list alone. Raising the limit keeps what is stored and simply lets the list grow.

The comment on `addMoveInHistory` that promises "the latest 10 moves" becomes false and has to describe the new behaviour. The field also gets a note that 10 is only the default and that 0 turns recording off. The history request needs no change. It takes the newest `count` entries of whatever the list holds, so a longer or shorter list works without it knowing the limit.

A test should pin down several things. A fresh room keeps exactly the last 10 moves after 12 turns. Lowering the limit to 3 with 10 stored leaves the three newest in order. A limit of 0 records nothing and raises no exception when a move is made. A negative size returns false and changes nothing. `getMaxHistorySize` reports 10 by default and the value last accepted after that.

@@ -49,6 +49,10 @@
 	 * Recent moves, oldest first, trimmed by addMoveInHistory to at most maxHistorySize entries.
 	 */
 	private ArrayList<Move> historyList = new ArrayList<Move>();
+	/**
+	 * Most moves kept in historyList. It defaults to 10 and can be changed with setMaxHistorySize;
+	 * 0 turns recording off.
+	 */
 	private int maxHistorySize = 10;
 	/**
 	 * Position that getNextTurn last handed the turn to. It is used when the previous holder is no
@@ -461,13 +465,21 @@
 	}
 	
 	private synchronized void addMoveInHistory(String sender,String data,String nextTurn,long timeStamp){
-		// Once full, the oldest entry is dropped before the new one is added, so only the latest
-		// 10 moves remain.
-		if(historyList.size() < maxHistorySize){
-			historyList.add(new Move(sender,data, nextTurn, timeStamp));
-		}else{
+		// The new entry is appended and the oldest ones are dropped until at most maxHistorySize
+		// remain, so only the latest moves are kept. Nothing is recorded when the limit is 0.
+		if(maxHistorySize <= 0){
+			return;
+		}
+		historyList.add(new Move(sender, data, nextTurn, timeStamp));
+		trimHistory();
+	}
+
+	/**
+	 * Drops the oldest entries until historyList holds at most maxHistorySize moves.
+	 */
+	private synchronized void trimHistory(){
+		while(historyList.size() > maxHistorySize){
 			historyList.remove(0);
-			historyList.add(new Move(sender, data, nextTurn, timeStamp));
 		}
 	}
 	
@@ -554,6 +566,20 @@
 	}
 
 
+	/**
+	 * Sets how many recent moves the history keeps. Lowering the limit drops the oldest stored
+	 * moves at once, and 0 keeps no history. A negative size is refused and returns false.
+	 */
+	public synchronized boolean setMaxHistorySize(int size) {
+		if(size < 0){
+			return false;
+		}
+		this.maxHistorySize = size;
+		trimHistory();
+		return true;
+	}
+
+
 	@Override
 	public boolean startGame(String sender) {
 
@@ -626,6 +652,14 @@
 	@Override
 	public int getTurnTime() {
 		return turnExpireTime;
+	}
+
+
+	/**
+	 * Returns the most moves the history keeps.
+	 */
+	public int getMaxHistorySize() {
+		return maxHistorySize;
 	}
 
 
